The cities grid always comes up in one fixed order, so a driver who wants to know which visited cities are close by has to read through the whole list. Let the host screen ask for the cities to be listed nearest first from a position it supplies, and let it go back to the usual order. The choice should work before or after the cities have loaded, survive the screen being recreated, and keep the grid and the plotted list in the same order. Cities without coordinates must still appear, after the others. Without such a request, nothing changes.

showCityList is where the order of the grid is decided. When the list it receives has items, it runs a single Collections.sort with CityOrdering(6), then builds a CityListAdapter over that same list and passes itself as the listener. The argument 6 is written into the call, and neither a field nor a parameter influences it, so whoever embeds this fragment gets exactly one order. That is a reasonable default, but it cannot answer the question of which of these cities is close to me.

The data for a better answer already travels with each city. The class comment says the image callbacks match URLs to cities by coordinates, so the model carries a position for at least some of them. What is missing is a point to measure from and a way for the host to supply it. The fragment should not go looking for a location itself, since that would bring permissions and a location source into a class whose job is to show a list. The host passes in a latitude and a longitude, and the fragment only orders by them.

I considered replacing CityOrdering(6) with a distance comparator whenever a position is set. Running the distance sort after the existing one is better. Collections.sort is stable, so cities that compare as equal keep the order the first sort gave them. That settles two cases at once: cities at the same distance, and cities with no usable coordinates, which all count as infinitely far away. They end up last, in their usual relative order, rather than in whatever order the response happened to have.

For the distance I use Location.distanceBetween from the platform, which takes two latitude and longitude pairs and fills in metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so that shortcut can rank two cities wrongly. The lists are lists of visited cities, so computing the distance inside the comparator is cheap enough and I see no reason to store it.

The easiest mistake here is swapping the axes. The coordinates list holds longitude at index 0 and latitude at index 1, while the platform call wants latitude first. The helper therefore reads index 1 before index 0, and the position held by the fragment is latitude first, as its comment says. The helper also asks for two entries and for both to be non-null before reading them; anything less gives positive infinity instead of an exception in the middle of a sort.

Take a position of 19.0, 72.8 and three cities: A with coordinates [77.2, 28.6], B with [73.8, 18.5], and C with none. Today the grid shows whatever CityOrdering(6) makes of them, and the position plays no part. With the new ordering B is roughly 120 km away, A is well over 1,000 km away and C is infinitely far, so the grid reads B, A, C. If no position has been given, the second sort is skipped and the three come out just as they do now.

Timing matters, because the host may learn its position at any moment. If the request arrives before the grid has been filled, storing the position is enough, since showCityList consults it when the cities are shown. If the grid is already filled, it has to be redrawn. I tell the two apart by whether the RecyclerView has an adapter, not by whether cityList is set. The list may already be assigned while the image request is still running, and drawing then would put up cities without images ahead of time.

The redraw has a consequence for the host. showCityList sorts the list in place, and the interface comment says the host receives the list after it is sorted. If I reordered it later without a word, the host could be left holding a list whose positions had shifted underneath it. So after a redraw I call plotCityData again with the same list, and the interface comment now says this can happen. The home activity implements that interface and creates this fragment through newInstance, so it still has to be checked that its plotting replaces earlier markers instead of stacking new ones. It only matters once the host starts asking for an order.

Calling back into the host from a method the host calls invites a loop: a host that asks for nearest first inside plotCityData would trigger itself endlessly. The fragment therefore compares the new position with the current one and returns if they are equal. A repeated request with the same numbers does nothing, which ends such a loop after a single extra round. Arrays.equals also treats two null positions as equal, so asking for the usual order when it is already in force is equally harmless.

mListeners is only set when the host implements the interface, as its comment says. Since the new methods are public and could be called by some other owner, I check it for null before plotting. The redraw also keeps to an activity that exists and is not finishing, and to a fragment that currently has a view. After the view is destroyed the old RecyclerView could still be referenced, and there is no point in drawing into it.

For recreation, the position goes into the saved instance state as a double array and is read back in onCreate. It would also be possible to write it into the arguments bundle, but those are the values the fragment was made with, and changing them later blurs that. On the way back, a position that is already set wins over the saved one, so a host that configures a fresh instance before it is created is not overruled by older state. When no position was chosen nothing is written, and reading the missing key gives null, which is the usual order.

Going back to the usual order clears the position and runs the first sort again. There is one subtlety: cities that CityOrdering(6) considers equal may keep the relative places they had under nearest first, because the list is sorted in place and the order of the response is not remembered. Keeping a second copy of the list just for those ties would cost more clarity than it gains, so I accept this.

Existing callers see no difference. newInstance, showCityList and the listener interface keep their signatures, and with no position the first sort is still the only one. The two new public methods are the whole addition for the host. Drawing a new order sets a fresh adapter, so the grid most likely starts from the top again, which suits a list whose first entries have just changed.

A test should pin down the B, A, C example, including a city whose coordinates list is empty, and check that the position is read with the axes the right way round. It should also check that a request made before loading affects the first display without plotting anything early, and that one made afterwards plots once more with the reordered list. Repeating the same position should not plot again. Saving and recreating the fragment should keep nearest first, and clearing the position should bring back the usual order for cities without ties. Because the distance comes from the platform, these tests need an Android runtime or a simulated one.

@@ -5,12 +5,14 @@
  * stores them in cityList and asks for image URLs for the cities that have coordinates. The image
  * callbacks match URLs to cities by coordinates, then sort, show and plot the list; on failure the
  * cities are still shown and plotted, just without images. Tapping a city opens the place list
- * screen for that city with hotels preselected.
+ * screen for that city with hotels preselected. The host can ask for the cities to be ordered by
+ * their distance from a position it supplies instead of in the standard order.
  */
 package com.torvirel.adrenox.earthview.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,9 @@
 import com.torvirel.adrenox.earthview.viewmodels.EarthViewViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CitiesFragment extends MahindraBaseFragment implements OnPitStopCountByCityListeners, OnCityImageUrlListeners, OnCityItemClickListener {
@@ -57,9 +61,16 @@
      * null.
      */
     public OnPlotCityDataListeners mListeners;
-
-    /**
-     * Receives the city list after image URLs are attached and the list is sorted.
+    private static final String STATE_REFERENCE_POSITION = "reference_position";
+    /**
+     * Position the cities are ordered from, latitude first and then longitude. It is null while
+     * the standard order is in use.
+     */
+    private double[] referencePosition;
+
+    /**
+     * Receives the city list after image URLs are attached and the list is sorted. It receives
+     * the same list again when the order is changed while the cities are on screen.
      */
     public interface OnPlotCityDataListeners {
          void plotCityData(List<DataModelForPitStopCountByCityResponse> list);
@@ -93,6 +104,11 @@
         }
         // The view model comes from the application's factory, with this fragment as its owner.
         mViewModel = MahindraApplication.getInstance().getViewModelFactoryInstance().createViewModel(this, EarthViewViewModel.class);
+        // A position the host has already set on this instance wins over the saved one. A missing
+        // key gives null, which means the standard order.
+        if (referencePosition == null && savedInstanceState != null) {
+            referencePosition = savedInstanceState.getDoubleArray(STATE_REFERENCE_POSITION);
+        }
     }
 
     @Override
@@ -100,6 +116,15 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_cities, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for the standard order.
+        if (referencePosition != null) {
+            outState.putDoubleArray(STATE_REFERENCE_POSITION, referencePosition);
+        }
     }
 
     @Override
@@ -173,19 +198,88 @@
 
 
     /**
-     * Sorts the given list in place with CityOrdering(6) when it has items, then builds a fresh
-     * adapter on every call. A null or empty list still gets an adapter.
+     * Sorts the given list in place with CityOrdering(6) when it has items, and after that by
+     * distance if a reference position is set. Then builds a fresh adapter on every call. A null
+     * or empty list still gets an adapter.
      */
     public final void showCityList(List dataModelList) {
         if(dataModelList != null && dataModelList.size() > 0) {
             // sort the cities before showing them
             Collections.sort(dataModelList, new CityOrdering(6));
+            if (referencePosition != null) {
+                // Collections.sort is stable, so cities at the same distance, and those without
+                // coordinates, stay in the order the sort above gave them.
+                Collections.sort((List<DataModelForPitStopCountByCityResponse>) dataModelList, new Comparator<DataModelForPitStopCountByCityResponse>() {
+                    @Override
+                    public int compare(DataModelForPitStopCountByCityResponse first, DataModelForPitStopCountByCityResponse second) {
+                        return Float.compare(distanceFromReference(first), distanceFromReference(second));
+                    }
+                });
+            }
         }
         // Passing this fragment as the listener routes grid taps to onItemClick.
         CityListAdapter cityListAdapter = new CityListAdapter(getContext(), dataModelList, this);
         cityRecyclerView.setAdapter(cityListAdapter);
     }
 
+
+    /**
+     * Orders the cities by their distance from the given position, nearest first. Cities without
+     * coordinates come last. It can be called before the cities have loaded; if they are already
+     * on screen, the grid is redrawn and the host gets the reordered list to plot.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     */
+    public void showNearestFirst(double latitude, double longitude) {
+        changeReferencePosition(new double[]{latitude, longitude});
+    }
+
+    /**
+     * Goes back to the standard order after showNearestFirst.
+     */
+    public void showInStandardOrder() {
+        changeReferencePosition(null);
+    }
+
+    private void changeReferencePosition(double[] newPosition) {
+        // An unchanged position is ignored, so a host may also call this from plotCityData
+        // without starting an endless round of plotting.
+        if (Arrays.equals(referencePosition, newPosition)) {
+            return;
+        }
+        referencePosition = newPosition;
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return;
+        }
+        // Without an adapter the cities are still loading, and showCityList picks up the new
+        // position once they are shown.
+        if (cityList == null || cityRecyclerView.getAdapter() == null) {
+            return;
+        }
+        showCityList(cityList);
+        // The list was reordered in place, so the host has to plot it again.
+        if (mListeners != null) {
+            mListeners.plotCityData(cityList);
+        }
+    }
+
+    /**
+     * Distance in metres between the reference position and the city, or positive infinity when
+     * the city has no complete coordinates. Must only be called while a reference position is set.
+     */
+    private float distanceFromReference(DataModelForPitStopCountByCityResponse city) {
+        if (city == null || city.getCoordinates() == null || city.getCoordinates().size() < 2
+                || city.getCoordinates().get(0) == null || city.getCoordinates().get(1) == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // City coordinates are stored longitude first, while the platform call wants latitude
+        // first.
+        float[] distance = new float[1];
+        Location.distanceBetween(referencePosition[0], referencePosition[1],
+                city.getCoordinates().get(1).doubleValue(), city.getCoordinates().get(0).doubleValue(), distance);
+        return distance[0];
+    }
 
     @Override
     public void onPitStopCountByCitySuccess(PitstopCountByCityResponse pitstopCountByCityResponse) {
